When the page's script records a Cookie header for a request, or the WebView request carries one, that value replaces the WebView cookie manager's cookies in the intercepted request. A session cookie that only the cookie manager knows is dropped, and the request is replayed without it. The cookie header should instead combine all three sources. A cookie named by a later source replaces the earlier cookie of that name, and every other cookie is kept. The header is then written as "; "-separated pairs and is never null. Callers also need a way to read the cookies by name.

Today `create` builds the header map in three steps. It first puts the cookie manager's string under "cookie". It then copies every recorded header with its name lowercased, and finally copies every header of the `WebResourceRequest`, also lowercased. Each step is a plain `put`, so whichever source writes "cookie" last owns the whole value. The comment in the recorded loop says so openly: a recorded "Cookie" replaces the cookie-manager value. For ordinary headers that is the right rule, because a later, more specific source should win. A cookie header is different, because it is a list of independent name/value pairs and not one value.

Here is what goes wrong. Say the cookie manager returns "sid=abc; theme=dark" for the URL, and the script recorded a Cookie header of "theme=light; csrf=1". Under the present lines the request ends up with a cookie header of "theme=light; csrf=1". The session cookie `sid` is gone. The request is probably forwarded elsewhere by its headers; one of the client classes passes `request.getHeaders()` straight into its own `get` call. That means the outgoing request silently loses the session. What is really wanted is "sid=abc; theme=light; csrf=1": the recorded `theme` replaces the manager's `theme`, and everything else survives.

So the fix is to treat "cookie" specially in both copy loops. Every other header keeps the current overwrite rule and the current precedence of cookie manager, then recorded request, then Android request. Cookies are collected pair by pair across the three sources, and the header value is written once, after all of them are merged. That keeps the order of precedence the file already documents and changes only what "override" means for this one header.

I keep the collected cookies as a list of raw "name=value" strings, not as a map keyed by name. The reason is the cookie manager itself. For one URL it can return several cookies with the same name, set on different paths, in a single string such as "a=1; a=2". A map would fold those into one entry and change what is sent even when nothing else supplies a cookie. With a list, the merge rule can be stated precisely. A header merges in by first removing every earlier pair whose name it mentions, then appending all of its own pairs in order. Duplicates inside one source are all kept; duplicates across sources resolve in favour of the later source. For the cookie manager alone, "a=1; a=2" stays "a=1; a=2".

The name of a pair is the text before the first "=", trimmed. A piece without "=" is a cookie with an empty name, which is how browsers read a bare value. Two bare pieces from different sources therefore count as the same cookie, and the later one wins. That is consistent with the rest of the rule and needs no extra case. Empty pieces, such as those from a trailing ";" or ";;", are skipped. This also means an empty cookie-manager string contributes nothing.

Parsing is a `split(";")` followed by a trim of each piece. The value part is never split further, so an "=" inside a value (base64 padding, for example) stays intact. The name is cut at the first "=" only. I deliberately do not decode or unquote values. The header is passed through, not interpreted, and any decoding would change bytes a server may compare.

Writing the header back joins the pairs with "; ". When no source supplies a cookie, the result is the empty string. So the existing promise that the cookie header is always present and never null still holds, now for all sources together instead of only for the cookie manager. I rewrite the comment above `sessionCookie` to say that, and I replace the recorded-loop comment, because it describes exactly the replacement that no longer happens.

There are two visible differences for callers, and the task names both. First, the spacing is normalised. A source that sends "a=1;b=2" comes out as "a=1; b=2", which is the form the cookie manager already produces and which servers treat the same. Second, a recorded Cookie header with a null value used to be stored as a null "cookie" entry. Now it contributes nothing, and the entry holds whatever the other sources gave. No caller can rely on that null sensibly, since a null header value would break most HTTP clients.

Where a header name occurs twice with different case, for example "Cookie" and "cookie" in the recorded map, both are now merged in iteration order. Today the second silently overwrites the first. Each is a set of pairs, so merging is the more faithful reading.

I also expose the merged cookies by name, because callers that want a single cookie otherwise have to re-parse the header string. The getter builds a fresh `LinkedHashMap` in header order. When a name occurs more than once, it keeps the first value, which is the one servers usually use, and for the cookie manager it is the one with the most specific path. It returns an unmodifiable view so that nobody mistakes it for a way to change the header. The list itself stays private, and the header in `getHeaders()` remains the single thing callers forward.

The helpers are private static methods. They need no instance state, and `create` can call them while it fills in the fields. Removal during the merge walks the list from the end, so that removing an element does not skip the next one. The new imports are only standard collections: `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`. I avoid `Map.putIfAbsent` and other default methods, since the file already guards API levels for `isRedirect` and these collections work on every level.

Nothing else in `create` moves. Type, URL, method, body, enctype, trace and the three flags are set exactly as before. Non-cookie headers are copied in the same order with the same lowercasing. `toString` keeps printing the header map, which now contains the merged cookie string, so it needs no change of its own.

A test should pin down several cases. The manager-only case should leave "sid=abc; theme=dark" unchanged. The manager-plus-recorded case above should give "sid=abc; theme=light; csrf=1". An Android request header "csrf=2" on top of that should give "sid=abc; theme=light; csrf=2". With no cookies at all, the header should be present with the value "". Duplicate names within the manager string should survive, with `getCookies()` reporting the first. Values that contain "=" should come through untouched.

A second example checks the precedence once more. Say the manager has "a=1", the recorded header has "b=2", and the Android request has "a=3". The old code yields "a=3". The new code first yields [a=1], then [a=1, b=2], and then drops a=1 and appends a=3, giving "b=2; a=3". That is the expected result under the stated rule.

@@ -4,8 +4,14 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot of an intercepted request. It combines the WebResourceRequest with what the JavaScript
@@ -32,6 +38,10 @@
 	 * The request headers
 	 */
 	private Map<String, String> headers;
+	/**
+	 * The request cookies as "name=value" pairs, in the order they are sent in the cookie header
+	 */
+	private List<String> cookies;
 	/**
 	 * The request stack
 	 */
@@ -62,26 +72,39 @@
 		request.method = defaultRequest.getMethod();
 		request.body = recordedRequest != null && recordedRequest.body != null ? recordedRequest.body : "";
 		
-		// The cookie header is always present, holding an empty string when the cookie manager has
-		// none.
+		// The cookie header is always present, holding an empty string when no source supplies a
+		// cookie.
 		String sessionCookie = CookieManager.getInstance().getCookie(request.url) != null ? CookieManager.getInstance().getCookie(request.url) : "";
 		
-		// first the cookie from the WebView cookie manager
+		// first the cookies from the WebView cookie manager
+		request.cookies = new ArrayList<String>();
+		mergeCookies(request.cookies, sessionCookie);
 		request.headers = new HashMap<String, String>();
-		request.headers.put("cookie", sessionCookie);
 		
 		if (recordedRequest != null) {
-			// Recorded names are lowercased too, so a recorded "Cookie" replaces the
-			// cookie-manager value.
+			// Recorded names are lowercased too. A recorded "Cookie" header is merged with the
+			// cookie-manager cookies: a cookie it names replaces the one of the same name.
 			for (String header : recordedRequest.headers.keySet()) {
 				// header names are stored in lowercase
-				request.headers.put(header.toLowerCase(), recordedRequest.headers.get(header));
-			}
-		}
-		// then the headers of the Android web resource request override the others
+				String name = header.toLowerCase();
+				if ("cookie".equals(name)) {
+					mergeCookies(request.cookies, recordedRequest.headers.get(header));
+				} else {
+					request.headers.put(name, recordedRequest.headers.get(header));
+				}
+			}
+		}
+		// then the headers of the Android web resource request override the others, and its
+		// cookies override cookies of the same name
 		for (String header : defaultRequest.getRequestHeaders().keySet()) {
-			request.headers.put(header.toLowerCase(), defaultRequest.getRequestHeaders().get(header));
-		}
+			String name = header.toLowerCase();
+			if ("cookie".equals(name)) {
+				mergeCookies(request.cookies, defaultRequest.getRequestHeaders().get(header));
+			} else {
+				request.headers.put(name, defaultRequest.getRequestHeaders().get(header));
+			}
+		}
+		request.headers.put("cookie", joinCookies(request.cookies));
 		
 		// isRedirect exists only from API 24. Earlier versions always report false.
 		request.isRedirect = Build.VERSION.SDK_INT >= 24 ? defaultRequest.isRedirect() : false;
@@ -97,6 +120,54 @@
 	 * Private, so instances come only from create.
 	 */
 	private WebViewRequest() {};
+
+	/**
+	 * Merges the cookies of a cookie header into the given list. A cookie whose name appears in
+	 * the header replaces every earlier cookie of that name; cookies of the same name inside one
+	 * header are all kept, in their order, as the cookie manager may send one per path.
+	 */
+	private static void mergeCookies(List<String> cookies, String header) {
+		if (header == null) {
+			return;
+		}
+		List<String> incoming = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		for (String part : header.split(";")) {
+			String pair = part.trim();
+			if (pair.length() > 0) {
+				incoming.add(pair);
+				names.add(cookieName(pair));
+			}
+		}
+		for (int i = cookies.size() - 1; i >= 0; i--) {
+			if (names.contains(cookieName(cookies.get(i)))) {
+				cookies.remove(i);
+			}
+		}
+		cookies.addAll(incoming);
+	}
+
+	/**
+	 * Name of a "name=value" pair. A pair without "=" is a cookie with an empty name.
+	 */
+	private static String cookieName(String pair) {
+		int equals = pair.indexOf('=');
+		return equals < 0 ? "" : pair.substring(0, equals).trim();
+	}
+
+	/**
+	 * Joins the pairs into a cookie header value, or an empty string when there are none.
+	 */
+	private static String joinCookies(List<String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for (String pair : cookies) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
+	}
 
 	public String toString() {
 		String headersString = this.headers.entrySet().toString();
@@ -128,6 +199,21 @@
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
+	/**
+	 * The request cookies by name, in the order of the cookie header. When a name occurs more
+	 * than once the first value is returned, the one a server usually uses.
+	 */
+	public Map<String, String> getCookies() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String pair : cookies) {
+			String name = cookieName(pair);
+			if (!result.containsKey(name)) {
+				int equals = pair.indexOf('=');
+				result.put(name, equals < 0 ? pair : pair.substring(equals + 1).trim());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 	public String getTrace() {
 		return trace;
 	}
